Slide-to-unlock only fires on a fast fling. A user who drags slowly past the full slide distance and then lifts the finger gets no unlock, which feels broken. Integrators should be able to opt in, via `setSlowSlideEnabled(true)`, to unlocking on such drags. The default behaviour stays unchanged.

Today every unlock by swipe goes through the `onFling` callback of the anonymous `GestureDetector.OnGestureListener`. `onTouchEvent` simply returns what `gestureDetector.onTouchEvent(event)` returns. The detector only reports a fling when the release velocity is above its minimum fling velocity. A deliberate slow drag never reaches `onFling`, even when it covers far more than `slideDistance`, and `onScroll` just returns false. Take vertical mode with `slideDistance` at 100 px and a slow drag from y 900 to y 750. The vertical distance is 150 and clears the threshold, but the detector probably treats the release as too slow, so nothing unlocks.

I want the fallback to apply exactly the same rules as a fling. That means the same direction handling per `slideUnlockType`, the same `slideDistance`, and the same `getSlideAreaY` start-line check. So I keep the listener in a field and reuse its `onFling` with the recorded down event and the up event. The velocity arguments are unused there, so I pass 0. This avoids duplicating the distance logic, and a later change to the fling rules automatically covers slow drags. I make the behaviour opt-in through a public setter that defaults to false, because callers such as `ViewFactory` construct the view with params only. Current integrations keep fling-only unlocking.

The fallback runs only on `ACTION_UP`, only when the detector did not already handle the event, and only when a down event was recorded. A real fling therefore cannot unlock twice. The copied down event comes from `MotionEvent.obtain` and is recycled on up or cancel, and also before a new down. With the option on, the slow drag above gives 150 > 100 on release, passes the area check against the original start y of 900, calls `onSlideUnlock`, and the up event returns true. A short drag from 900 to 860 gives 40, and the result stays false. With the option off, nothing differs.

There is one edge case: a tiny threshold combined with `bannerCanClick`. A tap within touch slop could then also exceed `slideDistance` and unlock twice, which a test should check. Tests should also cover the slow drag above with the option on and off, and a drag that starts above the configured line. I also update the comments on `slideDistance` and in `onTouchEvent`, because both now describe more than flings.

@@ -34,7 +34,7 @@
 
     /**
      * Minimum fling length in pixels, along X or Y depending on the mode; it is set in
-     * updateSlideThreshold.
+     * updateSlideThreshold. With slow slide enabled it is also the minimum slow drag length.
      */
     protected float slideDistance;
     /**
@@ -43,6 +43,17 @@
     private float defaultSlideDistance = 50;
 
     private LinearLayout container;
+
+    /**
+     * When true, a slow drag that ends past slideDistance unlocks too, not only a fling.
+     */
+    private boolean slowSlideEnabled = false;
+    private GestureDetector.OnGestureListener gestureListener;
+    private MotionEvent downEvent;
+
+    public void setSlowSlideEnabled(boolean enabled) {
+        this.slowSlideEnabled = enabled;
+    }
 
     public SlideUnlockView(ExtendBaseCreateParams params) {
         super(params.context);
@@ -100,7 +111,7 @@
             slideDistance = DisplayUtil.dip2px(params.context, defaultSlideDistance);
         }
 
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
+        gestureListener = new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
@@ -177,16 +188,34 @@
 
                 return false;
             }
-        });
+        };
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The result is whatever the detector returns, which is true for the down event because
-        // onDown returns true.
+        // onDown returns true. With slow slide enabled, an unhandled up event is also checked
+        // against the fling rules, using the recorded down event as the start.
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && slowSlideEnabled) {
+                if (downEvent != null) {
+                    downEvent.recycle();
+                }
+                downEvent = MotionEvent.obtain(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && !handled && slowSlideEnabled && downEvent != null) {
+                    handled = gestureListener.onFling(downEvent, event, 0, 0);
+                }
+                if (downEvent != null) {
+                    downEvent.recycle();
+                    downEvent = null;
+                }
+            }
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
